A filter pattern made only of blanks, such as a stray space typed into the filter box, is taken as a real pattern. It hides nearly every node and switches off clone drawing. Blank-only input should clear the filter like empty input, and surrounding blanks should be ignored.

Today `setPattern` tests `patternString != null && !patternString.isEmpty()` and passes `patternString` to `super.setPattern` exactly as typed. A pattern of "   " is not empty, so it takes the filtering branch. Clone drawing is switched off and only switched back on when `EcBrowserCmd.getStringTable()` returns a table. The spaces then reach the pattern matcher as a real pattern, and most nodes stop matching. A pattern like " foo " also differs from "foo" only by blanks the user probably did not mean.

I want to normalise the input once, at the top of `setPattern`, and use that value both for the clone decision and for the call to the superclass. Those two uses must agree, or clone drawing and matching would act on different patterns. I could call `trim()` inline at both spots, but a small private static helper keeps the condition readable. I place it next to the other small private helpers near the end of the class. The helper keeps null as null and turns blank-only text into "". That way the existing null-and-empty condition and the superclass receive the same kinds of values as they do now for empty input. I deliberately do not switch to passing null for blanks, so the superclass sees exactly what it sees today for a cleared filter.

Edge cases: null still reaches the else branch unchanged. "" becomes "" and behaves exactly as before. Tabs and newlines are stripped along with spaces, because `trim()` drops all leading and trailing characters up to U+0020. Blanks inside a pattern, as in "a b", are kept. The cache clearing stays first, so every call still starts with fresh parent-match results. A test should pin down that "   " draws clones and leaves the filter cleared, that " foo " filters exactly like "foo", and that null and "" behave as before.

Example: with "   ", the present lines call setDrawClones(false), then setDrawClones(true) only if the string table is non-null, and they filter on three spaces. With the new lines the value becomes "", the else branch calls setDrawClones(true), and the superclass receives "", the same as for empty input. With " foo " the superclass now receives "foo".

@@ -24,8 +24,9 @@
 	
 	public void setPattern(String patternString) {
 		clearCaches();
+		String pattern = normalizePattern(patternString);
 		String[] cmds =  EcBrowserCmd.getStringTable();
-		if(patternString != null && !patternString.isEmpty()){
+		if(pattern != null && !pattern.isEmpty()){
 			((EcDrawClones)treeViewer.getContentProvider()).setDrawClones(false);			
 			if(cmds != null){
 				((EcDrawClones)treeViewer.getContentProvider()).setDrawClones(true);
@@ -33,7 +34,7 @@
 		}
 		else
 			((EcDrawClones)treeViewer.getContentProvider()).setDrawClones(true);
-		super.setPattern(patternString);
+		super.setPattern(pattern);
 	}
 	
 	void clearCaches() {
@@ -97,6 +98,16 @@
 		this.treeViewer = viewer;
 	}
 
+	/**
+	 * Strips surrounding blanks from a filter pattern, so that a pattern made
+	 * only of blanks clears the filter just like an empty one.
+	 */
+	private static String normalizePattern(String patternString) {
+		if(patternString == null)
+			return null;
+		return patternString.trim();
+	}
+
 	private static char[] decodeChars( final String value ) {
 		char[] character = value.toCharArray();
 		if (character.length == 1){
